The player settings class writes the download location and buffering goal to its preferences file, but it offers no way to read them back. Their keys exist only as string literals buried in saveSettings, so any other code that wants these values has to repeat the literal and hope it matches. The three values are also applied as three separate writes, so a reader can see a half-updated mix. The settings should be readable in the same way as the playback modes, and one save should land as a whole. The stored key names and the stored values must stay exactly as they are.

This class has two jobs. It copies the playback mode, download location and buffering goal from a VdoPlayerSetting builder, and saveSettings writes them to a private SharedPreferences file. For the playback modes it also gives static helpers: getVdoRequestedPlaybackMode and getVdoPlayingPlaybackMode read them, and setVdoPlayingPlaybackMode writes the playing mode. The key names for the modes are public constants. The other two values are different. saveSettings writes them under the literals "VDO_DOWNLOAD_LOCATION" and "BUFFERING_GOAL_MS", and nothing in the class reads them back. Its own comment admits this. The playback controller opens the preferences file itself to get a buffering goal, and it probably repeats that literal, so the key name is kept in two places that can drift apart.

The second weakness is in how saveSettings writes. It calls prefs.edit() three times and applies each editor on its own. Each apply updates the in-memory map at once and queues its own disk write. Another thread that reads between two of those calls can see the new download location next to the old requested mode. One save should be a single unit.

My fix follows the pattern the class already uses for the modes. I add public constants VDO_DOWNLOAD_LOCATION and BUFFERING_GOAL_MS whose values are exactly the old literals, so stored data and any code that still uses the literal keep working. I add two static readers, getVdoDownloadLocation and getBufferingGoalMs. For the mode readers the class has an obvious fallback, the DEFAULT mode's string, so it can supply the default itself. Nothing similar exists here for the buffering goal. I don't know what default the controller uses today, and putting a number into this class would be inventing one. So getBufferingGoalMs takes the fallback as a parameter. getVdoDownloadLocation returns null when nothing is stored, which matches what SharedPreferences would give for a missing string and needs no invented path.

For saveSettings I chain the three puts on one editor and call apply once. I considered commit() to make the write synchronous, but the class uses apply everywhere, and VdoPlayerSetting calls saveSettings from its own code, probably on the main thread. Blocking there would be a new cost that nobody asked for. One apply already gives a single atomic in-memory update.

There is one small edge case. The constructor comment says playbackMode must not be null, because toString is called on it. Today a null mode writes the download location first and then throws, leaving a partial save. With the chained editor, the toString call happens while the chain is being built, before apply, so nothing is written and the same exception escapes. That is no worse for callers, and arguably it is the safer outcome. The stored keys, the value types (a string, a string and an int) and the DEFAULT fallback of the mode readers do not change. setVdoPlayingPlaybackMode and the playing-mode key are untouched. The header comment and the saveSettings comment both describe the old behaviour, so I rewrite them.

An example. A builder with maxBufferMs of 30000 and a download location string L is saved. Today the file ends up with BUFFERING_GOAL_MS set to 30000 and VDO_DOWNLOAD_LOCATION set to L through three separate applies, and the only way to get 30000 back is to know the literal key. Afterwards the file contents are identical, and getBufferingGoalMs(context, 50000) returns 30000 while getVdoDownloadLocation returns L. On a fresh install where saveSettings has never run, getBufferingGoalMs(context, 50000) returns 50000 and getVdoDownloadLocation returns null.

A test should check several things. Save through a VdoPlayerSetting, then read each value back through the new readers. Check that the raw preference keys are still the literal strings "VDO_DOWNLOAD_LOCATION" and "BUFFERING_GOAL_MS". Check the fallbacks on an empty preferences file. And check that a mode reader still returns DEFAULT's string when nothing is stored. Moving the controller onto getBufferingGoalMs is a sensible follow-up, but it belongs to that class.

@@ -1,9 +1,9 @@
 /*
  * Holds the playback mode, download location and buffering goal copied from a VdoPlayerSetting
- * builder and writes them to a private SharedPreferences file. Static helpers read the requested
- * and playing playback modes, falling back to the DEFAULT mode's string, and write the playing
- * mode. saveSettings writes the requested mode, while the playing mode is written only through
- * setVdoPlayingPlaybackMode.
+ * builder and writes them together to a private SharedPreferences file. Static helpers read the
+ * requested and playing playback modes, falling back to the DEFAULT mode's string, read the saved
+ * download location and buffering goal, and write the playing mode. saveSettings writes the
+ * requested mode, while the playing mode is written only through setVdoPlayingPlaybackMode.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -17,6 +17,8 @@
     public static final String VDO_PREFERENCES_FILE_NAME = "com_ralronia_aegis_setting";
     public static final String VDO_REQUESTED_PLAYBACK_MODE = "VDO_REQUESTED_PLAYBACK_MODE";
     public static final String VDO_PLAYING_PLAYBACK_MODE = "VDO_PLAYING_PLAYBACK_MODE";
+    public static final String VDO_DOWNLOAD_LOCATION = "VDO_DOWNLOAD_LOCATION";
+    public static final String BUFFERING_GOAL_MS = "BUFFERING_GOAL_MS";
 
     protected VdoPlayerSetting.VdoPlaybackMode playbackMode;
     protected String downloadLocation;
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Returns the download location stored by saveSettings, or null when none has been saved.
+     */
+    public static String getVdoDownloadLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(VDO_DOWNLOAD_LOCATION, null);
+    }
+
+    /**
+     * Returns the buffering goal stored by saveSettings, or defaultMs when none has been saved.
+     */
+    public static int getBufferingGoalMs(Context context, int defaultMs) {
+        SharedPreferences prefs = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(BUFFERING_GOAL_MS, defaultMs);
+    }
+
+    /**
      * playbackMode must not be null, since saveSettings calls toString on it.
      */
     public PlayerSettings(VdoPlayerSetting.Builder builder) {
@@ -52,13 +70,16 @@
     }
 
     /**
-     * Each value is applied in its own edit, in memory at once and to disk asynchronously; the
-     * download-location and buffering-goal keys are literals with no matching readers here.
+     * All values are written in a single edit, so readers never see a mix of old and new
+     * settings; it is applied in memory at once and to disk asynchronously. Each key has a
+     * matching static reader above.
      */
     public void saveSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(VDO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString("VDO_DOWNLOAD_LOCATION", this.downloadLocation).apply();
-        prefs.edit().putString(VDO_REQUESTED_PLAYBACK_MODE, this.playbackMode.toString()).apply();
-        prefs.edit().putInt("BUFFERING_GOAL_MS", this.maxBufferMs).apply();
+        prefs.edit()
+                .putString(VDO_DOWNLOAD_LOCATION, this.downloadLocation)
+                .putString(VDO_REQUESTED_PLAYBACK_MODE, this.playbackMode.toString())
+                .putInt(BUFFERING_GOAL_MS, this.maxBufferMs)
+                .apply();
     }
 }
